Event rows in the calendar list only work when their description holds all six pipe-separated fields. If the backend sends an event without a classroom or campus, for example "Taller|T1|09:00|11:00|Sede A" with no trailing pipe, the list crashes while drawing that row. It also crashes when the event has no description at all. Such events should still show up, with blanks in the slots they lack, just as blank fields are already shown as empty. Events that do carry all six fields, including the "99" classroom layout, should look exactly as they do now.

In getChildView, an event row (isFlag_event true) takes all its text from getClassroom_description(). The description is split on the pipe character with a limit of -1, and six positions are read: 0 course, 1 code, 2 start hour, 3 end hour, 4 campus, 5 classroom. Each read follows the same two-level pattern. It checks `pipe[i] != null`, then `!TextUtils.isEmpty(pipe[i])`, and only then copies the value over an empty-string default. That pattern handles a blank field, but it indexes the array before it knows the array is long enough. The comment above the split already admits this: a string with fewer than six fields makes the read of pipe[5] throw ArrayIndexOutOfBoundsException.

The -1 limit only helps when the sender writes every separator. "A|B|C|D|E|" splits into six slots with the last one empty. "A|B|C|D|E" splits into five, and the classroom read fails. A description of null fails even earlier, because split is called on it directly and throws NullPointerException. getChildView runs for every visible child, again on every scroll, so one malformed event takes down the whole calendar fragment instead of one row. The wanted behaviour is to treat a missing field the way a blank field is treated today, as an empty string.

The cleanest fix is one private helper that answers "what is field i, or empty". It returns "" when the index is outside the array or the slot is null or empty. Otherwise it returns the slot unchanged. Every read in the event branch then goes through that helper. I prefer this to padding the split result up to six entries, because padding would need its own copy loop and still leave the nested null and empty checks in place six times over. I also prefer it to catching the exception around the whole block. A catch would either leave the recycled row showing the previous row's text or need its own fallback text, and it would hide other mistakes in the same block. The helper keeps the default-to-empty rule in one place, which is exactly what the repeated pattern was trying to express.

The helper does not trim. The current code copies a non-empty field as is, so " 08:00" would keep its leading space today, and I keep that. `TextUtils.isEmpty` already treats both null and "" as empty, so the separate null test becomes part of one condition rather than a nested if. The visible result for a present field is identical.

For the null description I build an empty array instead of splitting. Every helper call then falls back to "" and the row renders as a blank event with " - " as its hour. This is the same output a description of five empty pipes produces now. I would rather show a blank row than drop the event, because the day block and the coloring still carry information about the date and the event flag.

The "99" test stays on the value read from position 5. With the helper, a missing classroom reads as "". That does not equal "99", so such rows take the ordinary branch. They show the classroom slot empty and the campus in its own slot. Only a description that really carries "99" in the sixth position switches to the swapped layout. That matches the intent of the existing comment: "99" is an explicit marker, not a default.

Take the five-field input "Cálculo|MA101|08:00|10:00|Sede A". Today the split yields five entries, and reading pipe[5] throws ArrayIndexOutOfBoundsException after the hour and course text are set. With the helper, hourIn is "08:00" and hourOut is "10:00", so tviHour reads "08:00 - 10:00". tviCourse reads "Cálculo" and tviClassroom is empty. tviCampus reads "Sede A" because the classroom is not "99".

A full six-field input such as "Taller|T1|09:00|11:00|Sede B|99" is unchanged. The classroom is "99", so tviClassroom gets the campus "Sede B" and tviCampus gets "código : T1". tviHour reads "09:00 - 11:00" and tviCourse reads "Taller". The same holds for "A|B|C|D|E|" with a trailing pipe. The sixth slot exists and is empty, as it was before, so classroom is "" both before and after the change.

Nothing outside the event branch changes. The non-event branch still shows the whole classroom description and the schedule hours. The date block, the day-name conversion, the course-color lookup into courseColorEntity and the color logic keyed on the db, test and event flags all come after the text is filled, and none of them read the pipe array. The fragments that call getChild and construct the adapter with a header list, a child map and a listener keep the same signatures. The helper is private, so no caller can see it.

Three comments describe the old behaviour and have to be corrected. The one above the split must no longer promise an ArrayIndexOutOfBoundsException. Instead it should say that a short or missing description yields blank fields. The one about falling back to an empty string should mention absent fields as well as blank ones. The new helper gets its own short Javadoc saying what it returns for an out-of-range index.

A test for this belongs at the helper level and at the row level. The helper should return "" for index 5 of a five-element array, for a negative index, for a null slot and for an empty slot. It should return the exact string, spaces included, for a populated slot. At the row level, binding an event whose description lacks the trailing classroom should set tviClassroom to "" and tviCampus to the fifth field without throwing. A six-field description ending in "99" should still produce the swapped layout with the "código : " prefix. A null description on an event row should bind with " - " as the hour and empty course, classroom and campus.

One subtlety is row recycling. Because every text view in the event branch is still assigned on every path, including to "", a recycled convertView cannot keep the previous row's classroom or campus. That was the main danger of a catch-based approach, and with the helper it cannot happen.

@@ -120,9 +120,10 @@
         if (notificationCourseEntity.isFlag_event()) {
 
             // The -1 limit keeps trailing empty fields, so "A|B|C|D|E|" still splits into six
-            // slots with pipe[5] empty. A string with fewer than six fields makes the read of
-            // pipe[5] throw ArrayIndexOutOfBoundsException.
-            String[] pipe = notificationCourseEntity.getClassroom_description().split("\\|", -1);
+            // slots with pipe[5] empty. A string with fewer than six fields, or no description at
+            // all, simply leaves the missing slots blank when read through getPipeField.
+            String description = notificationCourseEntity.getClassroom_description();
+            String[] pipe = description == null ? new String[0] : description.split("\\|", -1);
             /*
                 [0] => curso,
                 [1] => codigo,
@@ -132,53 +133,29 @@
                 [5] => aula
             */
 
-            String hourIn = "";
-            // Each field falls back to an empty string when blank, so with both times missing the
-            // hour reads " - ".
-            if (pipe[2] != null)
-                if (!TextUtils.isEmpty(pipe[2]))
-                    hourIn = pipe[2];
-
-            String hourOut = "";
-            if (pipe[3] != null)
-                if (!TextUtils.isEmpty(pipe[3]))
-                    hourOut = pipe[3];
-
-            String course = "";
-            if (pipe[0] != null)
-                if (!TextUtils.isEmpty(pipe[0]))
-                    course = pipe[0];
+            // Each field falls back to an empty string when blank or absent, so with both times
+            // missing the hour reads " - ".
+            String hourIn = getPipeField(pipe, 2);
+            String hourOut = getPipeField(pipe, 3);
+            String course = getPipeField(pipe, 0);
 
             tviHour.setText(hourIn + " - " + hourOut);
             tviCourse.setText(course);
 
-            String classroom = "";
-            if (pipe[5] != null)
-                if (!TextUtils.isEmpty(pipe[5]))
-                    classroom = pipe[5];
+            String classroom = getPipeField(pipe, 5);
 
             // A classroom of "99" swaps the layout: the campus goes into the classroom slot and
             // field 1 is shown as a code in the campus slot. Any other value shows classroom and
             // campus in their own slots.
             if (classroom.equals("99")) {
-                classroom = "";
-                if (pipe[1] != null)
-                    if (!TextUtils.isEmpty(pipe[1]))
-                        classroom = pipe[1];
-
-                String campus = "";
-                if (pipe[4] != null)
-                    if (!TextUtils.isEmpty(pipe[4]))
-                        campus = pipe[4];
+                classroom = getPipeField(pipe, 1);
+                String campus = getPipeField(pipe, 4);
 
                 tviClassroom.setText(campus);
                 tviCampus.setText("código : " + classroom);
 
             } else {
-                String campus = "";
-                if (pipe[4] != null)
-                    if (!TextUtils.isEmpty(pipe[4]))
-                        campus = pipe[4];
+                String campus = getPipeField(pipe, 4);
 
                 tviHour.setText(hourIn + " - " + hourOut);
                 tviCourse.setText(course);
@@ -329,6 +306,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the field at the given position of a split event description, or an empty string
+     * when the description has no such field or the field is blank. This lets event rows that
+     * omit trailing fields, such as the classroom, render with blanks instead of failing.
+     */
+    private String getPipeField(String[] pipe, int index) {
+        if (pipe == null || index < 0 || index >= pipe.length)
+            return "";
+        if (TextUtils.isEmpty(pipe[index]))
+            return "";
+        return pipe[index];
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the map is missing, the header is null or the header has no entry; a
